Each yhxcdetail grid cell is built with a check flag, but that flag can never be read back or changed afterwards. The grid therefore has no way to draw a cell as checked from its item, or to keep a user's tap on a cell once the cell is redrawn. The header comment also claims that all six yhxcdetail_ values have getters and stay as constructed, which is not true for the check flag. The item should let the grid read, set and flip the checked state. Its comments should describe that state accurately.

The class pairs six placement values that have setters with six yhxcdetail_ values fixed at construction. The constructor's last argument, ischeck, is copied into yhxcdetail_ischeck. The class offers getters for the path, type, datab64, beizhu2 and uri values. It has no getter for the check flag and nothing that writes to it later. The flag is written once and then ignored.

For a grid cell this is the one value the user interface actually needs to change. A check mark exists to reflect what the user tapped. The adapter holds a List of these items and probably rebinds cell views from them as they scroll. It needs the item to say whether the mark is shown, and it needs somewhere to store a new state after a tap. Today the adapter has neither. Any selection it tracks has to live outside the item, or it is lost whenever a cell is bound again.

The header comment makes this worse, because it is wrong about the current code. It says there are six yhxcdetail_ values that have only getters, but the check flag has no getter at all. Once I make the flag readable and writable, the comment has to say that five values stay as constructed and the sixth is the live check state.

I considered leaving yhxcdetail_ischeck fixed and having callers build a fresh item to flip it. That means passing all twelve constructor arguments again. Neighbouring arguments share a type, as the constructor's javadoc already warns, so every rebuild is another chance to swap them silently. Replacing list elements also does not fit an adapter that holds a list reference. A plain mutable flag on the item is the smaller and safer choice, and it matches how section, headerid and the other placement values already work.

The accessors follow the naming the file already uses for this group, lower-case after the prefix: getyhxcdetail_ischeck and setyhxcdetail_ischeck. I keep the braces on their own lines, as in the neighbouring yhxcdetail_ getters. The getter returns the primitive boolean. A boxed value would add nothing, because the field can never be null.

I also add a toggle that flips the flag and returns the new value. A tap handler nearly always wants "invert, then redraw with the result". Having the item do the inversion stops each caller from writing its own read, negate and write sequence. Returning the result lets the handler update the check mark in the same statement. The toggle goes at the end of the class, after the placement setters, so it sits apart from the simple accessors.

The field keeps its initial value of false, and the existing comment still holds: the constructor overwrites every one of those initial values. I add a short comment above yhxcdetail_ischeck saying that, unlike its neighbours, it changes after construction. I also extend the constructor's javadoc to say that ischeck is only the starting state. I add a one-line comment at the assignment so a reader of the constructor body knows the value is not final. None of the constructor's code changes, so view_yhxcdetail, which builds items with the twelve-argument constructor, compiles and behaves exactly as before.

As an example, take an item built with ischeck set to true. Today nothing can observe that true: no accessor returns it, and the grid cannot draw the mark from the item. With the new lines, getyhxcdetail_ischeck returns true. A call to toggleyhxcdetail_ischeck sets the field to false and returns false, and a later getyhxcdetail_ischeck also returns false. A second item built with false and then given setyhxcdetail_ischeck(true) reads back true, whatever value the constructor received.

On edge cases, the setter accepts both values, and setting the state the item already holds is harmless. Two toggles in a row restore the original state. The item holds no reference to a view, so changing the flag does not redraw anything by itself. I state this in the setter's comment so nobody expects the mark to update on its own. The adapter still has to rebind or notify, and the adapter probably needs a follow-up to read the new getter when it binds a cell. That is work in another file. The item gives no thread-safety promise, just as the existing placement setters give none. The check state is changed from the UI thread like everything else in the grid.

A test should pin four things. The getter returns exactly the ischeck passed to the constructor, for both true and false. The setter overrides that value. The toggle returns the negated state and leaves the getter agreeing with it. Two toggles return the item to where it started. It should also check that the other five yhxcdetail_ getters still return their constructor arguments after the flag changes, since the flag is now the only mutable value in that group.

I leave the field names and every existing getter and setter untouched, because other code relies on them. The new methods only add surface. The uri comment about sharing an immutable reference stays true and needs no change.

@@ -1,6 +1,9 @@
 /*
  * Represents one grid cell of the yhxcdetail kind. It pairs six placement values, which setters
- * can change later, with six yhxcdetail_ values that have only getters and so stay as constructed.
+ * can change later, with six yhxcdetail_ values. Five of these (path, type, uri, datab64 and
+ * beizhu2) have only getters and so stay as constructed. The sixth, yhxcdetail_ischeck, is the
+ * check mark the grid draws on the cell: it can be read, set and toggled, so that the grid can
+ * draw the mark from the item and keep the user's taps when a cell is bound again.
  * A caller builds the item with all twelve arguments and then reads the fields back.
  */
 package com.quavalia.aka.typegriditem;
@@ -23,12 +26,17 @@
     private Uri yhxcdetail_uri = null;
     private String yhxcdetail_datab64 = null;
     private String yhxcdetail_beizhu2 = null;
+    /**
+     * Whether the grid shows this cell as checked. Unlike the other yhxcdetail_ values it may
+     * change after construction, through setyhxcdetail_ischeck and toggleyhxcdetail_ischeck.
+     */
     private boolean yhxcdetail_ischeck = false;
 
     /**
      * Argument order differs from field order: path and time come first, then section, indexid,
      * headerid and headername, then the six yhxcdetail_ values. Neighbouring parameters of the
-     * same type can be swapped without a compile error.
+     * same type can be swapped without a compile error. The last argument, ischeck, is only the
+     * starting check state of the cell; the grid may change it later.
      */
     public YhxcdetailGridItem(String path, String time, int section,
                         int indexid, int headerid, String headername,
@@ -50,6 +58,7 @@
         this.yhxcdetail_uri = uri;
         this.yhxcdetail_datab64 = datab64;
         this.yhxcdetail_beizhu2 = beizhu2;
+        // ischeck only seeds the check mark; taps on the cell may change it later.
         this.yhxcdetail_ischeck = ischeck;
     }
 
@@ -77,6 +86,23 @@
         return yhxcdetail_uri;
     }
 
+    /**
+     * Returns whether the grid should draw this cell as checked.
+     */
+    public boolean getyhxcdetail_ischeck()
+    {
+        return yhxcdetail_ischeck;
+    }
+
+    /**
+     * Sets whether the grid should draw this cell as checked. The item holds no reference to
+     * any view, so the adapter still has to redraw the cell after calling this.
+     */
+    public void setyhxcdetail_ischeck(boolean ischeck)
+    {
+        this.yhxcdetail_ischeck = ischeck;
+    }
+
     public int getindexid(){ return indexid;}
     public void setindexid(int indexid){ this.indexid = indexid;}
 
@@ -101,4 +127,15 @@
     public int getSection(){return section;}
     public void setSection(int section){this.section = section;}
 
+    /**
+     * Flips the check state, as a tap on the cell would, and returns the new state so the caller
+     * can update the check mark without reading it again. As with the setter, redrawing the
+     * cell is left to the adapter.
+     */
+    public boolean toggleyhxcdetail_ischeck()
+    {
+        yhxcdetail_ischeck = !yhxcdetail_ischeck;
+        return yhxcdetail_ischeck;
+    }
+
 }
